When something goes wrong on the offers screen, the device log says nothing about it. If a load fails while offers are already listed, the error is never shown and leaves no trace. A broken thumbnail just leaves its tile without a picture, and offers arriving with repeated ids, blank names, no link or a worthless payout go unremarked. We want the log to show, per network, how each load ended, which offers look wrong, and when a user retries or opens an offer. Offer links must stay out of it, and the screen must look and behave as it does now.

The offers screen starts a load from LaunchedEffect(network) with a single call to model.load(network), and from then on, apart from the retry button and tapping or opening an offer, it only renders what the model holds. None of the places I am looking at writes to the log. If someone has a device in hand and a list that looks wrong, logcat gives them nothing from this screen to work with.

The clearest gap is the failed reload. The error column is guarded by model.error != null && model.offers.isEmpty(), and the comment above that condition says that the same error with offers loaded falls through to the list. Keeping the old offers on screen is a sensible choice for the user, but it means the failure is visible nowhere. The person holding the phone sees an ordinary list that may be out of date.

Thumbnails have a similar problem. AsyncImage receives a model, a contentDescription, a contentScale and a modifier, but no error callback. The letter tile lives in the else branch, so it does not step in when a thumbnail address exists and the image then fails to load. The tile simply has no picture, and the reason is lost.

The third gap is the data itself. LazyColumn needs unique keys and throws when two rows share one, so a repeated id can bring the screen down. Blank names, missing links and payouts that round to nothing are milder, but they produce rows that are confusing or useless. All of these can be recognised as soon as the list arrives, and naming the offer ids makes them easy to follow up with whoever supplies the data.

For load outcomes, I put loading, error and the offer count into one small value, OffersStatus, and let it describe itself. Its describe function has one message for each of the screen's four views, and it splits the list view further into a quiet list, a list with a load running, and a list with a hidden failure. Its priority is Log.WARN when there is an error and no load is running, and Log.DEBUG otherwise. An error left over from an earlier attempt therefore does not raise a warning while a new load is in progress.

Take a concrete case with 12 offers listed, loading false and error set to "timeout". Under the present lines the error column is skipped because the list is not empty, and nothing records the failure. With the new lines, the status logs "load failed, 12 offers still listed and error not shown: timeout" as a warning, prefixed with the network. With no offers and the same error, the message becomes "load failed, error shown: timeout", which tells the reader that the user did see it.

To observe the status I use snapshotFlow inside the existing LaunchedEffect, after the call to load. One alternative is a second LaunchedEffect keyed on the individual model properties, but its first run would describe the state before the load has begun, which looks exactly like an empty result. Collecting after the call avoids that, provided load sets loading before it returns. It probably does, but that is worth checking in OffersViewModel. The flow also relies on these properties being Compose state, which the screen's own updates already seem to depend on.

snapshotFlow only emits when the new value differs from the last one, so recomposition by itself never repeats a line. It can also merge changes that happen very close together, which is acceptable because the log is meant to follow what the user could see. The effect now stays active until the network changes or the screen leaves the composition, and the collection is cancelled with it at that point. The load call keeps its place and its key.

The data check needs different timing. If it ran in a launched coroutine, LazyColumn might measure its rows first and throw on a repeated key before the explanation was written. A DisposableEffect body runs when the composition is applied, which comes before the list is measured, so the warning is already in the log if a crash follows. It has nothing to clean up, hence the empty onDispose. Its key is model.offers, so each new list is checked once, assuming the model replaces the list rather than changing it in place.

As an example, take three offers with ids 7, 7 and 9, where all have names and links, both offers with id 7 pay 12.6 and offer 9 pays 0.4. Today they reach the list without comment. With the check, one warning reads "ids used by more than one offer (1): 7" and another reads "payout rounds to zero or less, or is not a number (1): 9". The payout 12.6 rounds to 13 and is left alone, while 0.4 rounds to 0 and is reported.

The check must not introduce a crash of its own. roundToLong throws on NaN, and the check covers every offer in the list rather than only the rows that get composed. I therefore test isNaN first, so such a payout is reported instead of thrown on. Each line also names at most MAX_LOGGED_IDS ids, which is 10, followed by an ellipsis, while the number in parentheses still gives the full count. An empty list yields no lines.

Two user actions are worth a line each, because they explain what comes next in the log: tapping retry and opening an offer. Both keep doing exactly what they do now after the log call. When an offer is opened I record the network and the offer id but not the URL, since links of this kind may carry details that identify the user. The thumbnail message follows the same rule, giving the offer id and the exception without printing the thumbnail address itself.

For thumbnails I pass onError to AsyncImage and log a single line with the throwable's own text. A full stack trace for each row would bury everything else when a whole image host is down. A row that scrolls away and comes back may fail and log again, and I accept that, because remembering which offers were already reported would add state to a row purely for the sake of logging.

OffersStatus and offerDataIssues are internal rather than private, and both only return values, so they can be tested without reading logcat. A test should pin the six descriptions, the warning priority for a hidden failure, and the debug priority when an old error coincides with a running load. For the data check, it should cover a repeated id, a blank name, a blank link, a NaN payout and a payout of 0.4, along with more than 10 bad ids to confirm the cap. A clean list should return nothing at all.

@@ -4,9 +4,13 @@
  * OfferCard rows. Tapping a row stores that offer in local selected state, which brings up
  * OfferDetailModal after the Scaffold. Opening from the modal launches the offer URL in the
  * browser and clears the selection, while dismissing only clears it.
+ *
+ * Load outcomes, suspicious offers, failed thumbnails, retries and opened offers are written to
+ * logcat under one tag. Offer URLs are never logged.
  */
 package com.pelletra.app.feature.earn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +30,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,73 @@
 import com.pelletra.app.ui.theme.TextMuted
 import kotlin.math.roundToLong
 
+/** Logcat tag shared by everything this screen reports. */
+private const val TAG = "OffersScreen"
+
+/** Most ids written in one log line, so one bad response cannot flood the log. */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * The parts of OffersViewModel that decide what the screen shows, taken together at one moment so
+ * that a change in any of them can be logged as one line.
+ */
+internal data class OffersStatus(
+    val loading: Boolean,
+    val error: String?,
+    val offerCount: Int,
+) {
+    /**
+     * A failed load is a warning whether or not the user gets to see it. An error left over from
+     * an earlier load does not count while a new load is running.
+     */
+    val priority: Int
+        get() = if (error != null && !loading) Log.WARN else Log.DEBUG
+
+    /**
+     * Says what the user is looking at. This has to agree with the branches in OffersScreen, where
+     * the spinner, the error and the empty message only appear while there are no offers.
+     */
+    fun describe(): String = when {
+        loading && offerCount == 0 -> "loading, spinner shown"
+        loading -> "loading, $offerCount offers still listed"
+        error != null && offerCount == 0 -> "load failed, error shown: $error"
+        error != null -> "load failed, $offerCount offers still listed and error not shown: $error"
+        offerCount == 0 -> "no offers, empty message shown"
+        else -> "$offerCount offers listed"
+    }
+}
+
+/**
+ * Looks for offers that the list cannot show properly and returns one line per kind of problem, or
+ * an empty list when every offer looks fine.
+ */
+internal fun offerDataIssues(offers: List<OfferDto>): List<String> {
+    // LazyColumn throws when two rows use the same key, and the offer id is that key.
+    val repeated = offers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    val unnamed = offers.filter { it.name.isBlank() }.map { it.id }
+    val unlinked = offers.filter { it.url.isNullOrBlank() }.map { it.id }
+    // The payout is shown rounded, so 0.4 appears as 0. NaN is tested first because roundToLong
+    // throws on it.
+    val worthless = offers
+        .filter { it.payout.isNaN() || it.payout.roundToLong() <= 0L }
+        .map { it.id }
+
+    return listOfNotNull(
+        issueLine("ids used by more than one offer", repeated),
+        issueLine("name is blank", unnamed),
+        issueLine("link is missing", unlinked),
+        issueLine("payout rounds to zero or less, or is not a number", worthless),
+    )
+}
+
+/** Gives the full count but only the first MAX_LOGGED_IDS ids; null when there is no problem. */
+private fun issueLine(problem: String, ids: Collection<Any?>): String? =
+    if (ids.isEmpty()) {
+        null
+    } else {
+        "$problem (${ids.size}): " + ids.joinToString(limit = MAX_LOGGED_IDS)
+    }
+
 /**
  * Offer list for one network. Tapping a row opens the shared OfferDetailModal.
  */
@@ -71,7 +144,24 @@
 ) {
     // Keyed on network, so load runs on first composition and again only when network changes, not
     // on every recomposition; the retry button calls load directly.
-    LaunchedEffect(network) { model.load(network) }
+    LaunchedEffect(network) {
+        Log.d(TAG, "[$network] load requested")
+        model.load(network)
+        // Collected only once load has been called, so the first line describes that load rather
+        // than the state before it. snapshotFlow emits only when the status differs from the last
+        // one, so recomposition does not repeat lines.
+        snapshotFlow { OffersStatus(model.loading, model.error, model.offers.size) }
+            .collect { status ->
+                Log.println(status.priority, TAG, "[$network] ${status.describe()}")
+            }
+    }
+    // A DisposableEffect rather than a LaunchedEffect because its body runs as the composition is
+    // applied, before LazyColumn measures its rows. A repeated id is then already in the log if
+    // the list throws on it.
+    DisposableEffect(model.offers) {
+        offerDataIssues(model.offers).forEach { issue -> Log.w(TAG, "[$network] $issue") }
+        onDispose { }
+    }
     // Null means no modal is shown; remember keeps the choice across recompositions but not across
     // a configuration change.
     var selected by remember { mutableStateOf<OfferDto?>(null) }
@@ -92,7 +182,8 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = Primary)
 
                 // For example, loading false, error set and no offers shows this column; the same
-                // error with offers loaded falls through to the list.
+                // error with offers loaded falls through to the list, and then only the status
+                // line in the log tells that the load failed.
                 model.error != null && model.offers.isEmpty() ->
                     Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -102,7 +193,10 @@
                         // on it being unchanged at this point.
                         Text(model.error!!, color = Danger)
                         Button(
-                            onClick = { model.load(network) },
+                            onClick = {
+                                Log.d(TAG, "[$network] retry tapped")
+                                model.load(network)
+                            },
                             modifier = Modifier.padding(top = 8.dp),
                             content = ComposableSingletonsOffersScreenKt.retryButtonLabel,
                         )
@@ -139,6 +233,8 @@
             offer = offer,
             currency = model.currency,
             onOpen = {
+                // Only the id is logged, because the URL may carry details that identify the user.
+                Log.i(TAG, "[$network] opening offer ${offer.id}")
                 openOfferInBrowser(ctx, offer.url)
                 selected = null
             },
@@ -184,6 +280,11 @@
                     contentDescription = offer.name,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(58.dp).clip(RoundedCornerShape(14.dp)),
+                    // One line without a stack trace, since a failing image host affects many rows
+                    // at once.
+                    onError = { state ->
+                        Log.w(TAG, "thumbnail failed for offer ${offer.id}: ${state.result.throwable}")
+                    },
                 )
             } else {
                 // Uses the converted title, so markup never shows; a blank title gives an empty
